The service list screen shows a single page and hides its tab strip, yet it still does all the work of a tabbed screen. It connects the strip to the pager, listens for tab selection and styles tab titles that nobody can see. This misleads anyone reading the screen setup and leaves three copies of a styling call to maintain for no visible result.

Reduce the screen to what it really shows: one service page in the pager, with the strip hidden. The strip may end up without a tab. The page, its title and the pager behaviour must stay as they are.

The setup in initView builds a list with one title, "服务", and a list with one fragment, ServiceFragment.newInstance(true), and gives both to a TabPagerAdapter. It then connects tlTab to vpContent, registers an OnTabSelectedListener, styles the current tab by hand, and finally sets tlTab to View.GONE. Apart from the offscreenPageLimit line, everything between connecting the strip and hiding it prepares a view that the user never sees.

The styling itself shows how little this code achieves. onTabSelected, onTabUnselected and the direct call afterwards all run TextFormatUtils.createStyledText with false and false, so selected and unselected tabs get the same treatment. Even if the strip were visible, the listener would not distinguish the two states. As the strip is gone, the three calls amount to duplicated code that has to be kept in step whenever the helper's signature changes.

I therefore want the screen to stop using the strip altogether, apart from hiding it. The call to setupWithViewPager goes, and so do the listener and the manual styling, because both exist only to decorate the tab which that call creates. With them go the imports of TextFormatUtils and TabLayout. Setting the visibility of binding.tlTab needs no import of its type.

One alternative is to keep the styling and fold the three calls into a helper. That would remove the repetition, but it would preserve the real problem, which is work done for a hidden view. Another is to show the strip only when there are several pages. The title and fragment lists hold exactly one entry each, and nothing here can add a second, so that condition would be speculative. Going further and replacing the pager with a plain fragment container would mean changing the layout. It would also take away pagerAdapter, which is not a local variable and may be used elsewhere.

For that reason the pager stays as it is. The adapter is still created with supportFragmentManager, the title list and the fragment list, it is still assigned to pagerAdapter and set on vpContent, and offscreenPageLimit remains 1. The title also has to stay, because the adapter's constructor takes the title list, so I add a short comment saying why a title exists that no tab shows. Both lists shrink to arrayListOf calls, which still produce ArrayList values. The fragment list keeps Fragment as its explicit element type, since inference would otherwise give a list of ServiceFragment that the adapter's parameter might not accept.

Take the one real input, the title "服务". Under the present lines, setupWithViewPager gives the strip a tab for the single page, presumably with that title. selectedTabPosition is then 0, getTabAt(0) returns the tab, and its text is replaced by the result of createStyledText("服务", false, false), just before the strip is hidden. Under the new lines, "服务" goes into titleList and on to the adapter, no tab is made from it, and the strip is hidden. In both cases the user sees the service page and no strip.

A second case is a refresh of the adapter. The present call passes true as the second argument of setupWithViewPager, so a notifyDataSetChanged on the adapter makes the strip rebuild its tab and select it again, which runs onTabSelected and styles the title once more. With the strip disconnected, the same notification reaches only the pager. That is the part that matters for the page.

The difference that other code could detect is that tlTab no longer receives a tab from the pager. Anything that asked this screen's strip for its selected tab would find none, unless the layout declares one itself. I consider such use unlikely for a hidden view, but a quick search for tlTab in connection with this screen is worthwhile. The line that sets View.GONE must remain, because the layout probably leaves the strip visible by default and an empty bar would otherwise take up space above the page.

The comment at the top of the file describes the tab listener and the repeated styling, so it would become false and has to be rewritten to describe a single page with an unconnected strip. A test for this screen should launch it and check that vpContent has an adapter with one page, that this page is a ServiceFragment, and that tlTab has visibility GONE. Those checks should hold before and after the rewrite, which makes them a good guard for it.

@@ -1,19 +1,15 @@
 /*
- * Hosts one ServiceFragment, created with true, inside a tabbed pager whose tab strip is then
- * hidden, so only that page shows. Both the tab listener and the direct call after it pass each
- * tab title through TextFormatUtils.createStyledText with the same arguments, whether the tab is
- * selected or not.
+ * Hosts one ServiceFragment, created with true, as the only page of a pager. The tab strip in the
+ * layout is hidden and is not connected to the pager, so only that page shows.
  */
 package com.velvora.irisk.ui.main.service
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.base2.BaseActivity
-import app.prefs2.TextFormatUtils
 import app.viewmodel2.LoadingViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velvora.platform.alberio.databinding.AmActivityServiceBinding
-import com.google.android.material.tabs.TabLayout
 import app.ui.adapter.TabPagerAdapter
 
 @Route(path = "/homepage/serviceList")
@@ -32,38 +28,16 @@
         super.initView()
         toolbarHelper.hide()
         
-        val titleList = ArrayList<String>()
-        titleList.add("服务")
-        val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(ServiceFragment.newInstance(true))
+        // The adapter is given a title for the page, although no tab shows it.
+        val titleList = arrayListOf("服务")
+        val fragmentList = arrayListOf<Fragment>(ServiceFragment.newInstance(true))
         
         pagerAdapter = TabPagerAdapter(supportFragmentManager, titleList, fragmentList)
         binding.vpContent.setAdapter(pagerAdapter)
-        binding.tlTab.setupWithViewPager(binding.vpContent, true)
         binding.vpContent.offscreenPageLimit = 1
-        
-        // Selected and unselected tabs are restyled the same way, and reselection leaves the text
-        // as it is.
-        binding.tlTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.text = TextFormatUtils.createStyledText(tab.text.toString(), false, false)
-            }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.text = TextFormatUtils.createStyledText(tab.text.toString(), false, false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
-        // The listener was added after setupWithViewPager, so it never saw the initial selection.
-        // The current tab is styled here by hand instead.
-        val tab = binding.tlTab.getTabAt(binding.tlTab.selectedTabPosition)
-        if (tab != null) {
-            tab.text = TextFormatUtils.createStyledText(tab.text.toString(), false, false)
-        }
-
-        // The pager and its single page stay in place; only the strip holding the one "服务" tab is
-        // hidden.
+        // With a single page there is nothing to switch between, so the strip is hidden and left
+        // unconnected.
         binding.tlTab.visibility = View.GONE
     }
 
